The banner background holder ignores part of what it is given. Its creator passes an image width and height (x_imgs, y_imgs) and an x and y offset, and the holder stores them, but nothing ever reads them. So every page shows the image at whatever size the page layout declares, in the layout's own position, whatever the caller asks for. The pages should honour those values: the image should take the requested size in pt and be shifted by the requested offsets in pt. Callers that pass zeros should see no change.

Today the constructor copies x_imgs and y_imgs into width and height, and x_offset and y_offset into fields of the same names. None of the four is read afterwards. createView inflates the page layout and keeps the ivImageBanner view in mImageView. UpdateUI builds a thumbnail suffix from a 375pt width, c_width, c_height, a 12pt value and 0, and then loads the URL with that suffix into mImageView. Only mContext, c_width and c_height reach the image request. The size and offset the creator passes have no effect on what the user sees, and that is the gap to close.

The creator already passes all seven values in the order the constructor expects, so the program plainly wants them used. I treat width, height and the two offsets as pt. That matches how this class already sizes things: the 375 and 12 in UpdateUI both go through AutoSizeUtils.pt2px with mContext. I do not feed these values into the thumbnail suffix. That string goes to the image server, and its meaning must not change. The server-side crop stays on c_width and c_height as it is now. The new values only govern the image view on screen.

The natural point to apply them is createView, straight after mImageView is found. The holder's values never change after construction, so the geometry only needs setting once per view. UpdateUI runs again on every rebind, so it is the wrong place. I put the work in a private helper so that createView stays short, and I call it from there. The helper reads mImageView's layout params. Those are probably the params of its parent inside the inflated page, because the layout is inflated with a null root. If width is above 0, the helper sets params.width to pt2px(mContext, width), and height works the same way. It then calls setLayoutParams only if something changed. If the params are null, it leaves the size alone instead of inventing params that a parent might discard or misread.

For the offsets I use setTranslationX and setTranslationY with the pt2px values, not margins. Translation works whatever kind of params the parent uses and needs no cast to MarginLayoutParams. It also leaves the layout pass itself unchanged, which fits an offset meant to nudge a background image. Negative offsets are allowed and simply shift left or up. pt2px probably rounds, so a negative value may land a pixel off from a strict conversion, and that is harmless here.

Edge cases decide compatibility. A width or height of 0 or less keeps whatever the layout declares for that side, so a caller can size one dimension and leave the other alone. An offset of 0 gives a translation of pt2px(mContext, 0), which is 0, the view's default. A creator that passes zeros for all four therefore gets exactly today's pages. mImageView could be null if the layout lacked the id. The helper then returns without doing anything, and UpdateUI behaves as it does today: its call would throw inside the try and be printed.

Take one example. The creator passes width 375, height 200, x_offset 0 and y_offset 10. Under the present lines the image view keeps its layout size and sits at its layout position, and only the URL suffix depends on the holder. Under the new lines the view becomes pt2px(375) wide and pt2px(200) tall, the same width conversion UpdateUI already uses for the 375pt value, and it is moved down by pt2px(10). With all zeros, both versions give identical pages and identical URLs.

Other parts of the file have to change too. The header comment now says that only the context, c_width and c_height feed UpdateUI. That is still true of UpdateUI, but it no longer describes the whole class, so I add to it to say what x_imgs, y_imgs and the offsets now do. The constructor's doc gets the units and the meaning of zero, and the fields get short notes on their units. The comment in createView about the field being kept has to mention the geometry step. The helper needs ViewGroup for the layout params type, so ViewGroup must be imported. UpdateUI, the format string, the constructor signature and the fields' names all stay as they are. The creator's call keeps compiling and keeps its meaning.

There is another way, which is to pass the sizes into the layout inflation or to resize the whole page root. The banner probably stretches each page to fill its pager anyway, so resizing the root would likely be overridden. That is why I resize the image view inside the page.

A test should pin down several things. Zero width, height and offsets leave the image view's layout params and translations untouched. A positive width alone changes only params.width, to pt2px of that width. A non-zero y_offset sets translationY to pt2px of that offset and leaves translationX at 0. The URL passed to the image loader stays identical for the same c_width and c_height regardless of the new values.

@@ -3,12 +3,15 @@
  * then UpdateUI loads the entry's IMAGE_URL with a formatted suffix appended. The suffix comes
  * from a format string resource filled with a 375pt width, the stored c_width and c_height, a 12pt
  * value and 0. Of the constructor's values, only the context, c_width and c_height feed UpdateUI.
+ * x_imgs and y_imgs size the image view in pt, and x_offset and y_offset shift it in pt, once
+ * createView has found the image view; a size of 0 or less and an offset of 0 keep the layout's own.
  */
 package com.qualeza.latte.ec.good;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,9 +29,11 @@
 public class MainBannerHolder implements Holder<MultipleItemEntity> {
     private AppCompatImageView mImageView = null;
     private Context mContext;
+    // Shift of the image view in pt; 0 keeps the layout position.
     private int x_offset = 0;
     private int y_offset = 0;
 
+    // Size of the image view in pt; 0 or less keeps the size the layout declares.
     private int width = 0;
     private int height = 0;
     private int c_width = 0;
@@ -36,7 +41,8 @@
 
     /**
      * x_imgs and y_imgs are stored as width and height; cw and ch are stored as c_width and
-     * c_height.
+     * c_height. width, height, x_offset and y_offset are in pt and are applied to the image view
+     * when createView runs; pass 0 for any of them to keep what the layout declares.
      */
     public MainBannerHolder(Context context, int x_imgs, int y_imgs, int x_offset, int y_offset, int cw, int ch) {
         this.mContext = context;
@@ -55,9 +61,38 @@
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_bg_banner, null);
         // The image view is kept in a field, so UpdateUI has to run after createView on the same
-        // holder.
+        // holder. Its size and offset come from the constructor and are set once here.
         mImageView = (AppCompatImageView) view.findViewById(R.id.ivImageBanner);
+        applyImageGeometry();
         return view;
+    }
+
+    /**
+     * Sizes and shifts the image view from the values given to the constructor. A width or height
+     * of 0 or less keeps what the layout declares for that side, and an offset of 0 leaves the
+     * image where the layout puts it.
+     */
+    private void applyImageGeometry() {
+        if (mImageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params != null) {
+            boolean changed = false;
+            if (width > 0) {
+                params.width = AutoSizeUtils.pt2px(mContext, width);
+                changed = true;
+            }
+            if (height > 0) {
+                params.height = AutoSizeUtils.pt2px(mContext, height);
+                changed = true;
+            }
+            if (changed) {
+                mImageView.setLayoutParams(params);
+            }
+        }
+        mImageView.setTranslationX(AutoSizeUtils.pt2px(mContext, x_offset));
+        mImageView.setTranslationY(AutoSizeUtils.pt2px(mContext, y_offset));
     }
 
     @Override
